The own-ship recentring test only moves the ship towards the west side of the view: to 35 % of the width, which is inside, and to 15 %, which is outside. Nothing checks the east side. A mistake in the right-hand bound of the inner 60 %, for example a sign error or a bound measured from the wrong edge, would pass unnoticed. The test should cover both sides symmetrically.

The test `mapRecentresWhenTheShipLeavesTheInnerPartOfTheView` first sends a report at speed, which centres the map on the ship at 61.0, 6.0. It then asks the projection for two alternative centres. One lies at 65 % of the width, so once the map is moved there the ship sits at 35 %. The other lies at 85 %, which leaves the ship at 15 %. After each move a new report at the same position is sent. The first must leave the centre where it is. The second must bring the centre back to longitude 6.0. Both cases put the ship left of the map centre, so only the lower bound of the inner part, 20 % of the width, is ever exercised. The 80 % bound on the right is never tested.

I want the mirrored pair as well. A centre at 35 % of the width puts the ship at 65 %, which is inside, so the map must stay. A centre at 15 % puts it at 85 %, which is outside, so the map must recentre. The simplest way is to compute all four centres in the one `onEdt` call that already builds the array. At that moment the projection is still centred on the ship, so the mirrored centres are just as exact as the existing ones. Computing them later, after the map has recentred, would also work. But it relies on the recentred view matching the first one to the pixel, and taking all four from the same projection avoids that assumption. I extend the array rather than write a second test method. The steps depend on the map starting centred on the ship, and the method already sets that up. A separate method would depend on whatever state an earlier test left behind.

Each new report needs a distinct speed, 53 and 54, because `position` waits until the own ship shows the new SOG. If the speed repeated, the wait would succeed at once on the old report, and the assertion could run before the map had reacted. Both speeds are well above half a knot, so the reports count as being under way, just as 50 to 52 do. For the outside case I also assert the latitude, 61.0 within 1e-4. The recentring should restore both axes, and the east-side step is a cheap place to pin that down.

With the new lines, the map is first set to `centres[2]`, the point at 35 % of the width. A report at 61.0, 6.0 then leaves the centre X equal to `centres[2].getX()` within 1e-6, because the ship is at 65 %, inside the 20–80 % band. Then the map is set to `centres[3]`, at 15 %. The next report puts the ship at 85 %, past the 80 % bound, so the centre must return to 6.0 within 1e-4. If the implementation compared only against the left edge, the existing steps would still pass, but this last assertion would fail.

The comment above the centre array has to be reworded to describe four centres rather than two. Each new step gets a short comment in the style of the existing ones. No existing check is weakened or removed.

@@ -131,10 +131,13 @@
         assertEquals(61.0, centre.getY(), 1e-4);
         assertEquals(6.0, centre.getX(), 1e-4);
 
-        //Centres that put the ship at 35 % (inside the inner 60 %) and at 15 % of the width (outside it)
+        //Centres that put the ship at 35 % (inside the inner 60 %) and at 15 % of the width (outside it),
+        //and mirrored on the east side at 65 % (inside) and at 85 % (outside)
         Point2D[] centres = onEdt(() -> new Point2D[]{
             map.getProjection().inverse(map.getWidth() * 0.65, map.getHeight() / 2.0),
-            map.getProjection().inverse(map.getWidth() * 0.85, map.getHeight() / 2.0)});
+            map.getProjection().inverse(map.getWidth() * 0.85, map.getHeight() / 2.0),
+            map.getProjection().inverse(map.getWidth() * 0.35, map.getHeight() / 2.0),
+            map.getProjection().inverse(map.getWidth() * 0.15, map.getHeight() / 2.0)});
         // The inner 60 % runs from 20 % to 80 % of the width, so the ship at 35 % must not move
         // the map.
         onEdt(() -> { map.setCenter(centres[0]); return null; });
@@ -145,6 +148,17 @@
         onEdt(() -> { map.setCenter(centres[1]); return null; });
         position(52, 61.0, 6.0, 0, 0);
         assertEquals(6.0, onEdt(() -> map.getCenter()).getX(), 1e-4);
+
+        // The same on the east side: the ship at 65 % is inside the inner part, so the map stays.
+        onEdt(() -> { map.setCenter(centres[2]); return null; });
+        position(53, 61.0, 6.0, 0, 0);
+        assertEquals(centres[2].getX(), onEdt(() -> map.getCenter()).getX(), 1e-6);
+
+        // At 85 % the ship is past the 80 % bound, so the map recentres on it.
+        onEdt(() -> { map.setCenter(centres[3]); return null; });
+        position(54, 61.0, 6.0, 0, 0);
+        assertEquals(6.0, onEdt(() -> map.getCenter()).getX(), 1e-4);
+        assertEquals(61.0, onEdt(() -> map.getCenter()).getY(), 1e-4);
     }
 
     @Test
